When the attendance check sends a member to the login screen, the fragment that opened it never learns how the visit ended. A login, a non-member login, a result that cannot be parsed and a plain back press all look the same: the screen just disappears. The login screen should tell the fragment set as its target, through the usual onActivityResult route, which of these four happened, once the screen is gone. Rotation or activity shutdown must not count as an ending. Openers that set no target should notice no difference. This lets the attendance check continue, or explain itself, properly.

The login screen ends in a single place for every login result: onLoginResult finishes by calling Navigator.popFragment(activity). The comment beside the parse call says that a result which does not parse saves nothing, yet the screen is popped all the same. So whoever opened the screen sees an identical disappearance for a good login and for a broken one. A back press gives that opener nothing either, because onDestroy only tears down the web view and unlocks the drawer.

I know of one opener, AttendanceCheckFragment, which keeps an AttendanceCheckLoginFragment obtained from newInstance(). It can probably look at saved application state afterwards, but that is a guess after the fact: state may already have been there before the visit, and it cannot separate a dismissed screen from an unreadable result. An explicit report is the missing piece.

Four endings are worth telling apart. The screen can be dismissed before the page sends anything, the page can send something unreadable, a non-member can come through, or a member can log in. I give each an int constant from 0 to 3, with dismissal at 0, so that a field which nobody has written already describes the case where no result arrived.

For the channel I considered a listener interface with a setter on the fragment. It is simple, but the framework recreates fragments through the empty constructor after a rotation, and a listener set by hand would be gone without anyone noticing. The target fragment that the support library offers is saved and restored by the fragment manager along with the request code, so it survives that. It also adds no new contract to learn: the opener calls setTargetFragment and overrides onActivityResult, which it may well know already.

The next question is when to send. Calling the target straight from onLoginResult would cover only endings that have a result, and would need a second path for back presses. It would also run while the login screen is still up. Instead onLoginResult only records the outcome just before the pop, and onDestroy sends it. Every way of leaving then goes through one point, and the fragment can be destroyed only once, so there is at most one report per instance.

onDestroy also runs when the activity is recreated or shut down, and neither means the visit is over. isRemoving() makes the distinction: it is true when this fragment itself is being taken out, and false when it goes down together with its activity. With that condition a rotation sends nothing, and the recreated screen, which still has its target, reports when it is really left.

Sending synchronously from onDestroy has a trap. Popping the login screen probably brings the opener back within the same fragment transaction, and the opener's view may not have been rebuilt at the moment the login fragment is destroyed. An opener that touches its views in onActivityResult would then fail. I post the call to the main looper so it runs after the transaction completes. I do not use the post method of one of this fragment's own views, as showLoading does with mFrameLoadingIv, because by then those views are detached and the runnable may never run.

Posting means some values must be captured early. The target, the request code and the outcome are read inside onDestroy, since the fragment manager may reset the login fragment once it is inactive. When the runnable finally runs, the target itself could have been removed, so I check isAdded() on it and drop the report if it is no longer attached. Nobody would be left to act on it anyway.

There is a threading point too. Methods exposed with addJavascriptInterface are called by WebView on a background thread, and onLoginResult probably runs there unless the bridge class switches threads, which I would have to check. onDestroy runs on the main thread. Making the outcome field volatile settles it either way: the write happens before the pop is requested, so the main thread reads the recorded value.

The result code should be useful by itself. RESULT_OK goes out when the page delivered a readable login, member or not, and RESULT_CANCELED for dismissal and for an unreadable result. The exact ending travels as an extra in the Intent. I keep the extra's key private and offer a small static reader, so openers never depend on the string. If an opener hands the reader a null Intent it answers with dismissal, which matches what a cancelled result normally means.

Take a page that sends text which does not parse. Today valid is false, the screen is popped, and the opener hears nothing. With the new behaviour and an opener that set itself as target with request code 7, the recorded outcome is OUTCOME_UNREADABLE, value 1, and the opener receives onActivityResult with 7, RESULT_CANCELED and an Intent that reads back as 1. It can then say that the login failed instead of silently showing the same page again.

Now take a parsed result whose member status is NoMember. Today this also ends in a bare pop. Afterwards the opener gets RESULT_OK with OUTCOME_NO_MEMBER, value 2, while any other status, including a missing one, gives OUTCOME_MEMBER, value 3. A null status is safe because the comparison starts from the literal. I still want to confirm that this literal is the one the rest of the login handling treats as the non-member marker.

For existing openers the important property is that nothing moves unless they ask. With no target set, the report method returns at once, and newInstance() keeps its signature. In onDestroy the report comes last, after the web view is destroyed and the drawer is unlocked, so the opener hears about the ending only when the drawer is usable again. In onLoginResult the only extra step is one assignment ahead of the pop.

A test should host a target fragment that records its onActivityResult calls. It should pin down each of the four endings with its result code and value, exactly one call per visit, and no call when the activity is recreated while the login screen is open. Two further cases matter: a screen without a target closes quietly, and a target removed before the posted runnable executes receives nothing. I would also assert that the target's view exists at the time of the call, since that is the reason for posting at all.

@@ -5,14 +5,20 @@
  * and onDestroy tears the web view down and unlocks the drawer. The web view clients are given the
  * presenter, and this class implements WebPageView for progress, page start and finish, title and
  * fab calls. The page calls into jsCallback through BXJsInterface, and its onLoginResult saves
- * device and member data, logs in to TMS and pops this screen.
+ * device and member data, logs in to TMS and pops this screen. When the screen is removed, the
+ * fragment set with setTargetFragment, if any, is told in onActivityResult how the visit ended.
  */
 package com.renvevik.gcm.vp.attendance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -57,7 +63,46 @@
 
 public class AttendanceCheckLoginFragment extends BaseMvpFragment<WebPagePresenter, FragmentAttendanceCheckLoginBinding> implements WebPageView {
 
-    /* create a new instance of this fragment. */
+    /**
+     * The screen was left before the page sent a login result. Reported with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * The page sent a login result that could not be parsed. Reported with RESULT_CANCELED.
+     */
+    public static final int OUTCOME_UNREADABLE = 1;
+
+    /**
+     * The page sent a valid login result for a non-member. Reported with RESULT_OK.
+     */
+    public static final int OUTCOME_NO_MEMBER = 2;
+
+    /**
+     * The page sent a valid login result for a member. Reported with RESULT_OK.
+     */
+    public static final int OUTCOME_MEMBER = 3;
+
+    /**
+     * Key of the outcome in the result Intent. Callers read it through getLoginOutcome.
+     */
+    private static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * Reads how the login screen ended from the Intent that the target fragment receives in
+     * onActivityResult. An Intent that is null or carries no outcome counts as dismissed.
+     */
+    public static int getLoginOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    /*
+     * create a new instance of this fragment.
+     * A caller that wants to know how the login ended also calls setTargetFragment on it.
+     */
     public static AttendanceCheckLoginFragment newInstance(){
         return new AttendanceCheckLoginFragment();
     }
@@ -102,6 +147,13 @@
      * steps in onProgressChanged run once per load.
      */
     private boolean loading = false;
+
+    /**
+     * How the visit has ended so far. onLoginResult sets it just before the screen is popped, and
+     * onDestroy reports it. It is volatile because the page's call may arrive on another thread
+     * than the UI thread.
+     */
+    private volatile int loginOutcome = OUTCOME_DISMISSED;
 
     /**
      * Receives the TMS login result. Only the result code "000" saves the returned JSON through
@@ -199,6 +251,8 @@
         // Runs after super.onDestroy, so it relies on mainListener still being set. mainListener
         // is assigned in onAttach and never cleared in this class.
         setDrawerLocked(false);
+        // Last, so that the target hears of the ending only after this screen is torn down.
+        reportLoginOutcome();
     }
 
     //==============================================================================================================
@@ -301,6 +355,51 @@
         mainListener.updateDrawerLock(locked);
     }
 
+    /**
+     * Turns the parsed login result into one of the OUTCOME values. Any member status other than
+     * "NoMember", including null, counts as a member.
+     */
+    private int toLoginOutcome(boolean valid, LoginJson loginJson) {
+        if (!valid) {
+            return OUTCOME_UNREADABLE;
+        }
+        if ("NoMember".equals(loginJson.getMemberStatus())) {
+            return OUTCOME_NO_MEMBER;
+        }
+        return OUTCOME_MEMBER;
+    }
+
+    /**
+     * Tells the target fragment how this screen ended. Nothing is sent when no target is set, or
+     * when the fragment goes down with its activity, as on rotation, because the visit is not over
+     * then.
+     */
+    private void reportLoginOutcome() {
+        final Fragment target = getTargetFragment();
+        if (target == null || !isRemoving()) {
+            return;
+        }
+
+        // Read everything now. The fragment manager may reset this fragment after onDestroy.
+        final int requestCode = getTargetRequestCode();
+        final int outcome = loginOutcome;
+        final boolean loggedIn = outcome == OUTCOME_MEMBER || outcome == OUTCOME_NO_MEMBER;
+        final int resultCode = loggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+
+        // Posted so that the running fragment transaction can finish first. Until then the target
+        // may not have its view back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isAdded()) {
+                    target.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        });
+    }
+
     private void showLoading(final boolean shown) {
 
         // UI 표시 상태가 변경되므로 UI 스레드와 연계한다.
@@ -490,7 +589,7 @@
             final LoginJson loginJson = new LoginJson();
 
             // valid is false when the JSON does not parse into loginJson. In that case nothing
-            // below is saved, but the screen is still popped.
+            // below is saved, but the screen is still popped and the outcome is unreadable.
             boolean valid = JsonModelParser.parse(json, loginJson);
 
             if(valid) {
@@ -539,6 +638,9 @@
                 mBXApplication.updateSessionLogin();
             }
 
+            // Must be set before the pop, because onDestroy reports it to the target fragment.
+            loginOutcome = toLoginOutcome(valid, loginJson);
+
             // 로그인 처리 후 현재 화면을 닫는다
             Navigator.popFragment(activity);
 
